When a drag on the header layout involves more than one finger, the header can jump. Touch positions are always read from whichever finger comes first in the event. If the finger that began the drag lifts while another stays down, the distance between the two is treated as movement, so the header snaps open or shut and the drag direction may be misjudged.

A drag should stick to one finger and pass smoothly to a remaining one when that finger lifts. The release fling should use that same finger's speed. Single-finger behaviour must stay as it is.

Both touch methods open by reading `ev.getX()` and `ev.getY()` with no index, and that form always returns the first pointer in the event. While one finger is down this is the right finger. Once a second finger is involved, "the first pointer in the event" is a position in a list and not a particular finger, and the finger that holds that position can change in the middle of a gesture.

The change happens when the finger that started the drag lifts while another one stays on the screen. The platform reports a pointer-up event and then continues with events that hold only the remaining finger, which is now first. From there on, `y` belongs to a different finger, while `lastY`, `downX` and `downY` still describe the one that has gone.

Some numbers show the effect. Say the first finger goes down at y 650 and has moved up to 500, so `lastY` is 500, and the header is scrolled by 150. A second finger rests at 900. The first finger lifts, and the next move reports y 900 although nothing has moved. The per-move delta is `lastY` minus the new y, so it comes to -400. A positive delta collapses the header, so this one pulls it open, and with the move clamped to the header range the header lands fully revealed.

The travel values suffer as well. `dx` and `dy` are measured from `downX` and `downY`, so after the switch they contain the gap between the two fingers. In the example `dy` goes from 150 to 250 with no real motion, and if the second finger sits far to the side, `dx` can become the larger of the two. Since these values decide whether the gesture counts as vertical, a vertical drag can probably be dropped simply because the fingers are far apart.

The opposite switch exists too. After the first finger has left, a new finger can land and reuse the freed pointer id, and it then probably sorts ahead of the one already dragging. The unindexed read would move over to the newcomer. If the dragging finger is at 900 and the newcomer lands at 300, the delta is 600 in the collapsing direction. Ignoring only the event that follows a lift would leave this case broken, so I want the finger identified by its id for the whole gesture.

So the layout remembers the pointer id of the finger it follows, in `activePointerId`, and every read goes through `activePointerIndex`, which turns that id into the index for the current event. Ids stay with a finger for as long as it is down and indexes do not, so the id is the thing to store. When the id is absent the helper falls back to index 0. That covers a new DOWN, where the stored id may be left over from the last gesture and the event holds exactly one pointer.

The id has to be recorded on DOWN. Both `onInterceptTouchEvent` and `dispatchTouchEvent` reset the gesture there with the same statements, and I do not want a second copy of the id assignment that could drift from the first. I put the reset into `startGesture` and call it from both places. It takes the id from the event instead of assuming 0, because a parent that splits touches between its children can probably deliver a DOWN whose only pointer has another id. Running it twice for one DOWN yields the same state, as the duplicated statements do today.

The handover belongs in `dispatchTouchEvent`, because it sees each event first and `onInterceptTouchEvent` reads the state afterwards. On a pointer-up, `followRemainingFinger` checks whether the lifted finger is the followed one. If it is not, nothing changes, so a second finger that taps and leaves has no influence. If it is, the first of the remaining fingers takes over. That is the same finger the unindexed read would pick next, so the choice of successor is not new, only the jump goes away.

For the handover I considered simply restarting the reference points at the new finger's position. That fixes `lastY`, but it sets the travel since DOWN back to zero, and the release handling probably uses that travel to tell a drag from a click. A long drag that ends on the second finger could then reach a child as a tap. I shift `downX`, `downY` and `lastY` by the distance between the two fingers instead, so the travel collected so far carries over intact.

With the same numbers, the shift is 400. `lastY` becomes 900 and `downY` becomes 1050. The next move at 900 gives a delta of 0 and a `dy` of 150, the same as before the lift, and the header stays at 150. When the finger then moves to 880 the delta is 20, and the header collapses a little further, as the user would expect. In the newcomer case the id still resolves to the finger at 900, so the one at 300 has no effect.

The switch in `dispatchTouchEvent` also has to use the masked action. For pointer events the raw action carries the pointer index in its upper bits, so a lift at index 1 would never equal `ACTION_POINTER_UP`, and the handover would work only for index 0. DOWN, MOVE, UP and CANCEL have the same value in both forms, so the existing cases match as they do now. The intercept method has no pointer-up case to handle, so its switch can keep reading the raw action.

On release, `getYVelocity()` without an argument leaves the choice of finger to the tracker. Its pick is probably the same one most of the time, but a release soon after a handover is where the two could differ. Passing `activePointerId` makes the fling continue the motion that was moving the header. The units and the speed cap in `computeCurrentVelocity` are not involved. `downOnHeader` deliberately stays as it was set on DOWN, since it records where the gesture began and a handover does not alter that.

Some comments would become wrong and need to follow. The file header says the layout follows "the finger", the one on `lastY` describes it as the y of the previous move, and the `dispatchTouchEvent` comment says `dx` and `dy` are measured from the last DOWN point. After a handover the reference point is a shifted one, and a maintainer who reads `downY` as the literal touch position would draw the wrong conclusion.

A test can build multi-pointer events and send them through `dispatchTouchEvent`. It should pin down that lifting the dragging finger leaves the scroll position alone, that the next move of the remaining finger scrolls by exactly its own distance, that lifting the other finger changes nothing, and that a finger landing later with a lower id does not take over. One more case should lift a finger at index 1 while it is the followed one, because that depends on the masked action. A plain one-finger drag and fling should give the same positions as today.

@@ -2,10 +2,11 @@
  * A LinearLayout whose first child is a collapsible header, scrolled out of view by scrolling the
  * layout itself by up to maxScrollY pixels. onMeasure makes the layout taller by that amount, so
  * content below the header still fills the screen once the header is collapsed. dispatchTouchEvent
- * follows the finger, moves the layout during a vertical drag and starts a Scroller fling on
- * release. computeScroll then advances the fling, and passes the remaining upward speed to
- * ScrollContainer once the header is fully collapsed. dispatchTouchEvent sets the gesture state
- * (down point, verticalDrag, downOnHeader) before onInterceptTouchEvent reads it for the same
+ * follows one finger, moves the layout during a vertical drag and starts a Scroller fling on
+ * release. When that finger lifts while others stay down, one of the others takes over without
+ * moving the header. computeScroll then advances the fling, and passes the remaining upward speed
+ * to ScrollContainer once the header is fully collapsed. dispatchTouchEvent sets the gesture state
+ * (followed finger, down point, verticalDrag, downOnHeader) before onInterceptTouchEvent reads it for the same
  * event. scrollTo and scrollBy clamp every move to the header range and report it to
  * OnScrollListener.
  */
@@ -35,12 +36,22 @@
 public class HeaderScrollView extends LinearLayout {
 
     /**
-     * Finger y of the previous MOVE. The per-move delta is lastY minus the new y: from 500 to 480
-     * gives +20, which scrolls up and collapses the header.
+     * The followed finger's y at the previous MOVE. The per-move delta is lastY minus the new y:
+     * from 500 to 480 gives +20, which scrolls up and collapses the header.
      */
     private float lastY;
+    /**
+     * Reference point for the travel of the gesture. It is the DOWN point until another finger
+     * takes over; then it is shifted by the distance between the two fingers, so the travel made
+     * so far is kept.
+     */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that drives the drag. Ids stay with a finger while it is down,
+     * whereas its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId;
 
     /**
      * Gives access to the inner scrollable content: whether it sits at its top, and where a
@@ -206,6 +217,55 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+
+    /**
+     * Resets the gesture state for a DOWN event and follows its finger. dispatchTouchEvent and
+     * onInterceptTouchEvent both call this for the same DOWN; the second call sets the same
+     * values again.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        touchIgnored = false;
+        verticalDrag = false;
+        downX = event.getX();
+        downY = event.getY();
+        lastY = downY;
+        updateDownOnHeader((int) downY, headHeight, getScrollY());
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to 0 when the id is absent, as on a
+     * DOWN that still finds the id of the previous gesture; a DOWN holds a single pointer.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, the first remaining
+     * finger takes over. downOnHeader is left alone, since it tells where the gesture began.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+
+        // Example: the lifted finger is at 500 and the next one at 900. lastY moves from 500 to
+        // 900, so the next MOVE at 900 gives a delta of 0 instead of -400.
+        downX += shiftX;
+        downY += shiftY;
+        lastY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
 
@@ -278,20 +338,15 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = activePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         final float dx = Math.abs(x - downX);
         final float dy = Math.abs(y - downY);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchIgnored = false;
-                verticalDrag = false;
-                downX = x;
-                downY = y;
-                lastY = y;
-                updateDownOnHeader((int) downY, headHeight, getScrollY());
-                scroller.abortAnimation();
+                startGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -320,29 +375,27 @@
 
     /**
      * Sees every event before the children or onInterceptTouchEvent do, so the header keeps
-     * scrolling even when a child would consume the touch. dx and dy are measured from the last
-     * DOWN point.
+     * scrolling even when a child would consume the touch. dx and dy are the travel of the
+     * followed finger from the last DOWN point, or from the shifted point once another finger has
+     * taken over.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = activePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         final float dx = Math.abs(x - downX);
         final float dy = Math.abs(y - downY);
 
         trackVelocity(ev);
 
-        switch (ev.getAction()) {
+        // The masked action is needed for ACTION_POINTER_UP, whose raw value also carries the
+        // index of the lifted finger.
+        switch (ev.getActionMasked()) {
             //按下事件
             case MotionEvent.ACTION_DOWN:
-                touchIgnored = false;
-                verticalDrag = false;
-                downX = x;
-                downY = y;
-                lastY = y;
-                updateDownOnHeader((int) downY, headHeight, getScrollY());
-                scroller.abortAnimation();
+                startGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -376,7 +429,9 @@
                     final float velocityY;
                     // Velocity is in pixels per 800 ms, capped at the platform maximum.
                     velocityTracker.computeCurrentVelocity(800, maxFlingVelocity);
-                    velocityY = velocityTracker.getYVelocity();
+                    // Read for the followed finger, which may not be the one that began the
+                    // gesture.
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
 
                     // send the scroller running
                     scrollState = velocityY > 0 ? SCROLL_STATE_FLING_DOWN : SCROLL_STATE_FLING_UP;
@@ -403,6 +458,11 @@
                 recycleVelocityTracker();
                 break;
 
+            // One finger lifts while at least one other stays down.
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
